A market's types carry a price unit and a precision, but the model only hands those numbers out and leaves each caller to divide raw integer prices and format them itself. The price unit is a plain int that reads 0 until it is set, so any caller dividing by it can fail or produce infinity. The type list of a market also cannot be read back or searched. Each type should convert raw prices to real values and back, and give display text at its own precision. A market should find its types by full or bare code.

Market is a plain holder filled from the market list response. The quote data center builds one per record, attaches a fresh list of TypeItem objects with setTypeItems, and keeps the types in its own map keyed by full code. The chart and detail views ask that map for a TypeItem and then have to work with the raw integers themselves. The model tells them that priceUnit is the divisor for raw prices, with 45670 at unit 10 meaning 4567.0, and that pricePrecision is the digit count to show. It never turns that rule into code, so the rule probably lives, copied, in every view that draws a price.

The rule is short, but it has two traps. priceUnit is an int field with no initialiser, so a type whose record lacks the unit, or whose unit was never set, reads 0. Integer division by it throws ArithmeticException. A double division gives Infinity, or NaN for a raw 0. A negative unit from bad data makes no sense either. The second trap is formatting. If a view divides in double and then builds text, it can land on exponent output or on rounding that depends on how the double happens to print. The model is the natural owner of the rule because it already holds both numbers that the rule needs.

I want the rule in TypeItem, where priceUnit and pricePrecision sit together. The market-level pricePrecision is separate. The header comment says the two are never synced, and it is write-only, so formatting must use the type's own precision. I do not want to change getPriceUnit or getPricePrecision. Callers that read the stored values today must keep getting exactly those values, including 0. So I add a separate effective unit, which is the stored unit when above 0 and otherwise 1, and a separate effective precision, which is the stored precision clamped at 0. A unit of 1 leaves raw prices unchanged. The priceUnit comment already names that as a valid case, so it is the least surprising fallback for a missing unit. A negative precision cannot be fed to a scale sensibly, so 0 digits is the fallback there.

On top of those two values sit the conversions. toRealPrice takes a long so that it accepts any raw int a record gives, and divides in double by the effective unit. toRawPrice goes the other way and uses Math.round, so a value typed or computed in real terms lands on the nearest raw step. 4567.04 times 10 is about 45670.4, which rounds to 45670. getPriceStep gives one raw step in real terms, 1.0 divided by the effective unit, so 0.1 at unit 10. That is what a view needs for tick marks or for nudging a price.

For text I use BigDecimal and RoundingMode. They are standard library classes and need two new imports. formatRawPrice divides the raw value as a BigDecimal by the unit, at the effective precision with HALF_UP, and prints with toPlainString. Dividing with an explicit scale matters. A bare BigDecimal divide throws when the quotient does not terminate, as with a unit of 3. The scaled form simply rounds. toPlainString keeps large or small values out of exponent form. formatPrice covers values that are already real doubles. It goes through BigDecimal.valueOf, which takes the double's shortest decimal string, so the decimal digits a user sees are the ones that get rounded. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so those return "--" instead. A display helper should not throw for a value the view cannot show.

Two examples show the change. Take raw 45670 with unit 10 and precision 2. Today a caller gets only getPriceUnit() as 10 and getPricePrecision() as 2 and must combine them itself. With the new methods, toRealPrice gives 4567.0 and formatRawPrice gives "4567.00". Now take the same raw 45670 on a type whose unit was never set. getPriceUnit() is 0 today, and a caller dividing 45670 by it either throws or gets Infinity. With the new methods the effective unit is 1, toRealPrice gives 45670.0, and formatRawPrice at precision 2 gives "45670.00". getPriceUnit() still returns 0, so anyone who checks for an unset unit can still tell.

The other half of the gap is on Market. typeItems starts as an empty list and setTypeItems stores the list object itself. Nothing reads it back, so a Market cannot say which types it has. I add getTypeItems, which returns that same stored list. That matches how getTradeTimes already works on TypeItem. It can be null if null was stored, and the field comment already says that null can be stored. I also add findTypeItem, which walks the list and returns the first type whose code matches.

The matching rule needs care. The TypeItem comment says types are keyed "market.type", such as "XSGE.F". The data center builds that full string from the market code and the record's type part, so the stored marketTypeCode is probably the full key, though that still has to be checked. To be safe, the lookup accepts either form. An exact match covers a full key, or a bare stored code when the query is bare. An endsWith check on "." plus the query covers a bare query against a stored full key. The list belongs to one market, so a bare "F" cannot hit another market's "F". A null query, a null list, a null entry or an entry without a code yields no match rather than an exception, and the method returns null when nothing fits. That mirrors getMarketType in the data center, which also starts from null.

I thought about putting the price helpers on Market and resolving the type inside them. That would tie every conversion to a lookup by string. The views already hold a TypeItem, and the per-type precision is the one that applies, so the type is the right home. I also thought about caching formatted strings or a DecimalFormat per type. A DecimalFormat is not thread-safe and would need its own care. BigDecimal keeps the helpers stateless, so they cannot go stale when setPriceUnit or setPricePrecision runs later.

Several comments need to change so they stay true. The file header says that only the market code and a few type values can be read back. The type list now can be read, and each type now converts prices, so the header must say so. The Market class comment gains a line on lookup and conversion. The priceUnit comment must say that non-positive units are treated as 1 by the conversions while the getter still returns the stored value. The type-level pricePrecision comment must say that negative digits format as 0.

Nothing existing changes behaviour. Every setter and getter stays, the fields keep their defaults, and the data center's calls compile and do what they do now. The views keep receiving the same TypeItem objects. Only new methods appear, so no stored format or protocol value is touched.

Tests should pin down several cases. For conversion: unit 10 with raw 45670 gives 4567.0 and "4567.00" at precision 2. Unit 0 and unit -5 both act as 1. Precision -1 formats with no fraction. Unit 3 with raw 10 at precision 2 gives "3.33" rather than throwing. A large raw value prints without an exponent. toRawPrice(4567.04) at unit 10 gives 45670. formatPrice(Double.NaN) and formatPrice of positive infinity give "--". For lookup: findTypeItem finds "XSGE.F" by both "XSGE.F" and "F", returns null for "G", for null, and after setTypeItems(null), and skips an entry whose code is null.

@@ -1,16 +1,20 @@
 /*
  * Holds one market's header values and its list of types. The market and each type keep their own
- * trade date and price precision, set separately and never synced here. Only the market code and,
- * per type, the type code, price unit, precision and trade times can be read back through getters;
- * the other values are write-only in this class.
+ * trade date and price precision, set separately and never synced here. Only the market code, the
+ * type list and, per type, the type code, price unit, precision and trade times can be read back
+ * through getters; the other values are write-only in this class. Each type can also turn its raw
+ * integer prices into real values and display text at its own precision.
  */
 package com.wellebex.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A market from the market list (function 2002) with its types. Each type carries the price unit
- * that raw integer prices are divided by, its precision and its trading sessions.
+ * that raw integer prices are divided by, its precision and its trading sessions. Types can be
+ * looked up by code, and each converts and formats its own raw prices.
  */
 public class Market {
 
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Returns the stored list itself, which is null if null was set.
+     */
+    public ArrayList<TypeItem> getTypeItems() {
+        return typeItems;
+    }
+
+    /**
+     * Finds a type of this market by its code. Both the full key ("XSGE.F") and the bare type part
+     * ("F") are accepted. Returns null when the code is null, the list is null or nothing matches.
+     */
+    public TypeItem findTypeItem(String typeCode) {
+        if (typeCode == null || typeItems == null) {
+            return null;
+        }
+        String suffix = "." + typeCode;
+        for (TypeItem item : typeItems) {
+            if (item == null || item.getMarketTypeCode() == null) {
+                continue;
+            }
+            String code = item.getMarketTypeCode();
+            if (code.equals(typeCode) || code.endsWith(suffix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One type of a market, keyed "market.type" (e.g. "XSGE.F").
      */
     public static class TypeItem {
@@ -80,11 +112,13 @@
         private String marketTypeName;
         /**
          * Divisor for raw integer prices of this type: a raw 45670 with unit 10 gives 4567.0, and
-         * with unit 1 stays 45670.
+         * with unit 1 stays 45670. Zero or negative units (an unset field reads 0) are treated as 1
+         * by the conversion methods; getPriceUnit still returns the stored value.
          */
         private int priceUnit;
         /**
-         * Digits shown for this type; separate from the market-level pricePrecision.
+         * Digits shown for this type; separate from the market-level pricePrecision. Negative
+         * values are treated as 0 when formatting.
          */
         private int pricePrecision;
         private int tradeDate;
@@ -114,6 +148,14 @@
             this.priceUnit = priceUnit;
         }
 
+        /**
+         * Divisor actually used for conversions: the stored unit when above 0, otherwise 1, so an
+         * unset or bad unit leaves raw prices as they are instead of dividing by zero.
+         */
+        public int getEffectivePriceUnit() {
+            return priceUnit > 0 ? priceUnit : 1;
+        }
+
         public int getPricePrecision() {
             return pricePrecision;
         }
@@ -122,6 +164,13 @@
             this.pricePrecision = pricePrecision;
         }
 
+        /**
+         * Digits used when formatting: the stored precision, or 0 when it is negative.
+         */
+        public int getEffectivePricePrecision() {
+            return Math.max(pricePrecision, 0);
+        }
+
         public void setTradeDate(int tradeDate) {
             this.tradeDate = tradeDate;
         }
@@ -133,5 +182,51 @@
         public void setTradeTimes(ArrayList<TradeTime> tradeTimes) {
             this.tradeTimes = tradeTimes;
         }
+
+        /**
+         * Real value of a raw integer price: 45670 with unit 10 gives 4567.0.
+         */
+        public double toRealPrice(long rawPrice) {
+            return (double) rawPrice / getEffectivePriceUnit();
+        }
+
+        /**
+         * Raw integer price of a real value, rounded to the nearest raw step: 4567.04 with unit 10
+         * gives 45670.
+         */
+        public long toRawPrice(double realPrice) {
+            return Math.round(realPrice * getEffectivePriceUnit());
+        }
+
+        /**
+         * Smallest price move of this type in real terms, one raw step: 0.1 with unit 10.
+         */
+        public double getPriceStep() {
+            return 1.0 / getEffectivePriceUnit();
+        }
+
+        /**
+         * Text of a raw integer price at this type's precision, rounded half up and never in
+         * exponent form: 45670 with unit 10 and precision 2 gives "4567.00".
+         */
+        public String formatRawPrice(long rawPrice) {
+            return BigDecimal.valueOf(rawPrice)
+                    .divide(BigDecimal.valueOf(getEffectivePriceUnit()), getEffectivePricePrecision(),
+                            RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Text of an already converted price at this type's precision, rounded half up. NaN and
+         * infinite values, which have no decimal form, give "--".
+         */
+        public String formatPrice(double realPrice) {
+            if (Double.isNaN(realPrice) || Double.isInfinite(realPrice)) {
+                return "--";
+            }
+            return BigDecimal.valueOf(realPrice)
+                    .setScale(getEffectivePricePrecision(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
